The binding callbacks for the bound service connection are harder to read than they need to be. The connect callback builds the reply thread and then sends CONNECT through its own try/catch, which repeats what the connection's `send` already does. The disconnect callback mixes thread teardown with connection state. The API-18 annotation also covers the whole callback. The aim is clearer callbacks with the same behaviour.

When the service connects, `onServiceConnected` stores the Messenger, marks the connection connected and fires the connect callbacks. If `owner.handler` is set, it then does all the reply-channel work inline. It creates the HandlerThread, the ReplyHandler and the reply Messenger, obtains a CONNECT message, and sends it through `owner.messenger` in its own try/catch that recycles the message on RemoteException. That try/catch is the same logic the outer class's `send(Message)` already provides: it sends when `messenger` is non-null and otherwise recycles the message and returns false. The disconnect callback has the same shape. The state reset and callback firing are wrapped around a nested block that picks `quitSafely` or `quit` by SDK level and clears three fields. Because of that block, `@TargetApi(18)` sits on the whole `onServiceDisconnected` method, even though only the `quitSafely` call needs it.

I want each callback to read as its lifecycle steps, with the reply-thread work kept in one helper for starting and one for stopping, both inside `BindingCallbacks`. They stay private to the nested class. Moving them onto `BoundServiceConnection` would only add more owner-level surface for a detail that concerns the binding callbacks alone. The start helper sends CONNECT through `owner.send(msg)` instead of its own try/catch. At that point `owner.messenger` has just been assigned a non-null Messenger, so `send` takes the same path: it calls `messenger.send` and recycles the message if a RemoteException is thrown. Its boolean result is ignored, just as the present catch block ignores the failure. The stop helper takes the SDK check and the three field resets, and `@TargetApi(18)` moves onto it, so the disconnect callback no longer carries an annotation it does not need.

Nothing a caller observes should change. The order inside `onServiceConnected` stays: messenger, `beginConnecting`, `markConnected`, connect callbacks, then the reply thread only if a handler is attached. In `onServiceDisconnected`, the messenger guard still makes a second call a no-op. The thread is still stopped before `abortConnecting` and before the disconnect callbacks fire. The `unbind` path, which calls `connection.onServiceDisconnected(null)` itself, therefore behaves the same. The RemoteException import is still needed by `send`. One subtle point: if a subclass overrode `send`, CONNECT would now go through the override. No such subclass is probably present, since the known callers only construct the class, bind, unbind and use the connect callbacks.

Take a service class named Foo with a handler attached. Today the thread is named Foo's class name plus "Connector", a CONNECT message carrying the reply Messenger goes to the service, and if the binder has died the catch recycles it. With the helper, the thread name, message fields and recycling are identical, and only the route through `send` differs. With no handler attached, no thread or message is created in either version. On disconnect with a live thread on API 18 or higher, `quitSafely` runs and the thread, reply handler and reply Messenger all become null, then `abortConnecting` runs, exactly as now.

A test should connect with a handler set and check that the service receives CONNECT with a non-null `replyTo`. It should disconnect and check that the thread reference is null and the disconnect callbacks fired once. It should call `onServiceDisconnected` a second time and check that nothing fires again. A further case should make the binder throw on send and check that no exception escapes `onServiceConnected`.

@@ -121,24 +121,26 @@
             // Replies are received only if a handler was attached when the service connected; a
             // later setHandler does not start this thread.
             if(owner.handler!=null){
-                owner.thread=new HandlerThread(owner.serviceClass.getName()+"Connector");
-                owner.thread.start();
-                owner.replyHandler=new ReplyHandler(owner,owner.thread);
-                owner.replyMessenger=new Messenger(owner.replyHandler);
-
-                Message msg=Message.obtain();
-                msg.what= Connection.CONNECT;
-                msg.replyTo=owner.replyMessenger;
-
-                try{
-                    owner.messenger.send(msg);
-                }catch(RemoteException e){
-                    msg.recycle();
-                }
+                startReplyThread();
             }
         }
 
-        @TargetApi(18)
+        /**
+         * Starts the thread that takes the service's replies and sends CONNECT carrying its
+         * Messenger. The messenger was just set, so send either delivers it or recycles it.
+         */
+        private void startReplyThread(){
+            owner.thread=new HandlerThread(owner.serviceClass.getName()+"Connector");
+            owner.thread.start();
+            owner.replyHandler=new ReplyHandler(owner,owner.thread);
+            owner.replyMessenger=new Messenger(owner.replyHandler);
+
+            Message msg=Message.obtain();
+            msg.what= Connection.CONNECT;
+            msg.replyTo=owner.replyMessenger;
+            owner.send(msg);
+        }
+
         @Override
         public void onServiceDisconnected(ComponentName name){
             // Guarded by messenger, so a second call does nothing.
@@ -146,22 +148,27 @@
                 owner.messenger=null;
 
                 if(owner.thread!=null){
-                    // quitSafely still handles replies already queued on the thread; quit, the
-                    // only choice below API 18, discards them.
-                    if(SdkVersion.isSdkAtLeast(18)){
-                        owner.thread.quitSafely();
-                    }else{
-                        owner.thread.quit();
-                    }
-
-                    owner.thread=null;
-                    owner.replyHandler=null;
-                    owner.replyMessenger=null;
+                    stopReplyThread();
                 }
 
                 owner.abortConnecting();
                 ElementAdapter.fireIfPresent(owner.disconnectCallbacks);
             }
         }
+
+        @TargetApi(18)
+        private void stopReplyThread(){
+            // quitSafely still handles replies already queued on the thread; quit, the
+            // only choice below API 18, discards them.
+            if(SdkVersion.isSdkAtLeast(18)){
+                owner.thread.quitSafely();
+            }else{
+                owner.thread.quit();
+            }
+
+            owner.thread=null;
+            owner.replyHandler=null;
+            owner.replyMessenger=null;
+        }
     }
 }
